Every SOAP stub this locator hands out uses the Axis default call timeout, and a caller cannot choose a shorter or longer one before asking for a stub. Callers need to set a call timeout once on the locator and have each stub created afterwards use it.

Stubs are created in two places: getMappingSessionService(URL) and getPort(Class). Each builds a MappingSessionServiceSoapBindingStub, sets the port name from getMappingSessionServiceWSDDServiceName() and returns it. The locator holds two settings that feed into stubs, the address and the port name. There is no setting for how long a call may take, so every stub keeps whatever timeout Axis uses when none is cached. Each caller would have to cast the stub to Stub and call setTimeout itself. The locator already pushes per-stub settings into each new stub, so the timeout belongs there too.

I will add an Integer field that is null by default, with a getter and a setter next to setMappingSessionServiceEndpointAddress. Both creation sites call _stub.setTimeout only when the field is non-null. A null default leaves stub creation exactly as it is now, so the filter and the session test, which never touch the timeout, still get identical stubs. I considered an int with 0 as "unset", but 0 could be read as a real timeout value. Null states "not configured" plainly and lets a caller clear the setting again. The setter rejects negative values with IllegalArgumentException, because a negative call timeout has no sensible meaning.

The other entry points go through the two creation sites. getPort(QName) with local part "MappingSessionService" goes through getMappingSessionService(), and other names go through getPort(Class), so they pick up the timeout without further work. Like the address and port name, the timeout is read only when a stub is built. Stubs made before the setter is called keep their old timeout. A failure inside getPort(Class) is still wrapped in ServiceException by the existing catch of Throwable.

Example: today, getMappingSessionService() returns a stub with no cached timeout, so Axis probably falls back to its own default. After setMappingSessionServiceTimeout(Integer.valueOf(5000)), both getMappingSessionService() and getPort(MappingSessionService.class) return stubs whose getTimeout() is 5000. After setMappingSessionServiceTimeout(null), new stubs are again created with no timeout set. A test should pin these three cases and the IllegalArgumentException for a value of -1.

@@ -29,6 +29,10 @@
      */
     private String MappingSessionService_address = "http://mapserver.example/kms/services/MappingSessionService";
     private String MappingSessionServiceWSDDServiceName = "MappingSessionService";
+    /**
+     * Call timeout in milliseconds applied to stubs created later; null keeps the Axis default.
+     */
+    private Integer MappingSessionServiceTimeout = null;
     /**
      * Stays null until the first getPorts call and is reused after that.
      */
@@ -76,6 +80,9 @@
         try {
             MappingSessionServiceSoapBindingStub _stub = new MappingSessionServiceSoapBindingStub(portAddress, this);
             _stub.setPortName(getMappingSessionServiceWSDDServiceName());
+            if (this.MappingSessionServiceTimeout != null) {
+                _stub.setTimeout(this.MappingSessionServiceTimeout.intValue());
+            }
             return _stub;
         } catch (AxisFault e) {
             // An AxisFault while building the stub gives a null result instead of an exception, so
@@ -88,6 +95,17 @@
         this.MappingSessionService_address = address;
     }
 
+    public Integer getMappingSessionServiceTimeout() {
+        return this.MappingSessionServiceTimeout;
+    }
+
+    public void setMappingSessionServiceTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        this.MappingSessionServiceTimeout = timeout;
+    }
+
     @Override // javax.xml.rpc.Service
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
@@ -96,6 +114,9 @@
         if ((mappingSessionServiceClass == null ? (mappingSessionServiceClass = mappingSessionServiceClass("com.obbelio.map.ws.client.MappingSessionService")) : mappingSessionServiceClass).isAssignableFrom(serviceEndpointInterface)) {
             MappingSessionServiceSoapBindingStub _stub = new MappingSessionServiceSoapBindingStub(new URL(this.MappingSessionService_address), this);
             _stub.setPortName(getMappingSessionServiceWSDDServiceName());
+            if (this.MappingSessionServiceTimeout != null) {
+                _stub.setTimeout(this.MappingSessionServiceTimeout.intValue());
+            }
             return _stub;
         }
         } catch (Throwable t) {
